On the profile tab, the ad popup for position 16 still appears half a second after loading even if the user has already switched to another tab, so it covers an unrelated screen. It should wait until the profile is shown again, so that it only appears where it belongs.

Today initFootData posts a task that runs 500 ms later, and the only conditions I see before the popup are AppConfig.getLoginStatus() <= 0 and a non-empty ad_position_16. Nothing asks whether the fragment is still on screen. MuLuPageActivity creates this fragment as one of its tabs, and switching tabs probably hides it rather than destroying its view, since onHiddenChanged exists to deal with a return. The pending task therefore survives the switch and fires over whatever tab is in front.

Simply dropping the popup when the fragment is hidden would be smaller, but a quick tab switch would then lose it altogether. Cancelling the task from onHiddenChanged would miss a fragment that is already hidden when the task is posted. I prefer to ask isHidden when the delay ends, remember in a flag that the popup is owed, and start the same delay again from the visible branch of onHiddenChanged. Reusing the delayed task also means that the login status is read afresh, so someone who logs in meanwhile and has status 1 gets no popup.

Take status 0 and a user who leaves after 200 ms. At 500 ms the present code goes on to the popup check although the profile is hidden. With the change, that run only sets adPopupDeferred to true. If the user comes back at 3000 ms, a new run is due at about 3500 ms. If the user leaves and is back by 400 ms, the flag is still false, so nothing extra is posted and the first run proceeds at 500 ms as now.

Posting clears the flag, so one owed popup leads to one new run, and a repeated initFootData does not inherit an old debt. Hiding the tab again during the second delay defers it once more. The comment on the handler has to name the new posting place. A test should pin down no popup while hidden, exactly one after returning, none after a login in between, and unchanged timing for a fragment that stays visible.

@@ -2,6 +2,7 @@
  * Drives the user's own profile screen, keeping OneSelfViewModel and the head image in step with
  * login state. initFootData loads the user info and, after 500 ms, shows the ad popup for ad
  * position 16 when the login status is zero or below and that position is non-empty.
+ * If the fragment is hidden at that moment, the popup waits until it is shown again.
  * initFootViewObservable subscribes to login, logout and sticky flag events and hands each
  * subscription to addDisposable. The shared handler holds the delayed popup task, and
  * onDestroyView clears it.
@@ -35,9 +36,14 @@
  */
 class OneSelfFragment : FootCompatFragment<FragmentOneSelfBinding, OneSelfViewModel>(R.layout.fragment_one_self, BR.viewModel) {
     /**
-     * Holds only the delayed ad task posted in initFootData.
+     * Holds only the delayed ad task posted in postAdPopup.
      */
     private val handler = Handler()
+
+    /**
+     * True when the ad task ran while the fragment was hidden, so the popup is still owed.
+     */
+    private var adPopupDeferred = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +65,9 @@
             viewModel!!.loadWDUserInfo()
             ActivityInjector.inject(activity, true)
             ActivityBinder.bind(activity)
+            if (adPopupDeferred) {
+                postAdPopup()
+            }
         }
     }
 
@@ -66,8 +75,19 @@
         super.initFootData()
         viewModel!!.loadWDUserInfo()
 
+        postAdPopup()
+    }
+
+    private fun postAdPopup() {
+        adPopupDeferred = false
         handler.postDelayed({
             NetUtils.isConnected()
+
+            // Another tab is in front, so onHiddenChanged posts the task again on return.
+            if (isHidden) {
+                adPopupDeferred = true
+                return@postDelayed
+            }
 
             // For example, a status of 0 leads to the popup check, while a status of 1 skips it.
             if (AppConfig.getLoginStatus() <= 0) {
